The chat input fragment crams too much into its two switch-based entry points. The voice toggle in the click handler works out the mode and then repeats the same conditional three times to set visibilities. The check callback holds every message kind's whole send path inline, including the voice upload with its anonymous listener. That makes each path hard to read, review or change on its own. Each of these cases should read as a short dispatch to a clearly named step. Behaviour must stay exactly as it is: what gets sent, when the text line clears, the upload and its error toast.

The fragment has two places where a switch carries real work instead of routing it. In onViewClicked, the iv_input_voice case decides whether to switch to voice from etInputContent's visibility and hides the soft keyboard in that case. It then sets three visibilities with `toVoice ? View.GONE : View.VISIBLE` twice and the reverse once. In showResult, each of TYPE_TEXT, TYPE_VOICE and TYPE_IMAGE holds its full send sequence. The voice case alone is about fifteen lines: a lookup in voiceSeconds, building a VoiceMessage into a `final` local, resetting QiniuUtils.isCancelled, and queueing an upload with an anonymous UploadListener whose two callbacks do the sending or the toast.

Nothing here is wrong at runtime. The problem is the idiom. A switch whose cases are long inline procedures hides what the method is for. In showResult that purpose is simply "the check passed, now send this kind of message". The branch-local variables (textMessage, seconds, voice, uri) all share one scope. The reader has to track which belongs to which case, and a new local in one case can clash with a name in another. The voice toggle has the same problem on a smaller scale: one boolean is asked three times to produce two distinct visibilities.

I want each case to become one call to a private method named for what it does. The voice case in onViewClicked calls a method that shows either voice input or typing input, given a boolean. That method computes the typing-side visibility once, applies it to both the text line and the send button, and gives the record button the opposite. showResult dispatches to sendText, uploadAndSendVoice and sendImage. Each receives the value it needs under a name that says what it is: the content, the file path with the upload token, or the picture path.

I considered replacing the int type constants with an enum, since a switch on ints is the older idiom. But presenter.validate takes the int, and showResult's signature belongs to InputContract.View2. Changing either reaches into the presenter and contract, which this fragment does not own. I also considered binding each view to its own @OnClick method. The generated binding calls onViewClicked by name, though, so that method and its single multi-id annotation stay. Extracting methods changes nothing any other class relies on. onViewClicked, showResult and getEditText keep their signatures, and ChatScreenActivity's check on the edit text's visibility still sees the same values, because the same views are set the same way.

The send-text case in onViewClicked is only a trim, an emptiness check and a validate call. It already reads as a dispatch, so I leave it alone. The picture case is a single call and also stays.

Mode detection does not change. The toggle still reads etInputContent's visibility at click time instead of keeping a boolean field. A field would survive the fragment's view being torn down and rebuilt while the views came back in typing mode. The first tap after that would then do nothing visible. Reading the view keeps state and screen in agreement, as they are today.

The moved code must be preserved exactly: the "information/" key prefix passed through Utils.getQiNiuKey with the voice duration, the static URL prefix put into the voice extra, the failure toast text, and the rule that a picked path containing ":" is parsed as a uri rather than wrapped as a file. The comments move with their code. The text is still cleared only after sendTextMessage, so a refused text remains in the line to send again. The voice still goes out from onSuccess, after the upload. In the voice method the `voice` local keeps `final`, because the anonymous listener captures it. The showResult javadoc still describes its parameters correctly: message is the text, voice file or picture path, and text the token.

Two examples. First, a tap on the voice icon while the text line is visible. Today toVoice is true, the keyboard hides, the text line and send button become GONE, and the record button VISIBLE. Afterwards showVoiceInput(true) hides the keyboard, typingVisibility is GONE for the line and the button, and the record button is VISIBLE. A second tap passes false: no keyboard call, VISIBLE for the line and button, GONE for the record button. That matches the present else path.

Second, showResult("tok", TYPE_VOICE, "/sdcard/a.amr") after onFinish recorded 3.6 seconds for that path. voiceSeconds holds 4, since Math.round rounds to the nearest whole number. Today the case removes 4, builds the message with duration 4, and queues the upload of "/sdcard/a.amr" with token "tok". Afterwards uploadAndSendVoice("/sdcard/a.amr", "tok") does the same removal, build and queue in the same order. For an image path "content://media/1" both versions parse it as a uri. For "/sdcard/p.jpg" both wrap it with Uri.fromFile.

A test should drive showResult with each type and check what reaches ChatScreenActivity. TYPE_TEXT should produce one text send with the user info set and then an empty edit text. TYPE_IMAGE should produce one image message for both a plain path and a uri string. TYPE_VOICE should queue one upload with the given token and send nothing until onSuccess. The voice toggle should be clicked twice, checking all three visibilities after each click and that the keyboard is hidden only on the way to voice. An unknown type should still do nothing, since the switch keeps no default case.

@@ -88,13 +88,7 @@
         switch (view.getId()) {
             case R.id.iv_input_voice:
                 // Toggles between typing and hold-to-talk.
-                boolean toVoice = etInputContent.getVisibility() == View.VISIBLE;
-                if (toVoice) {
-                    KeyboardUtils.hideSoftInput(activity);
-                }
-                etInputContent.setVisibility(toVoice ? View.GONE : View.VISIBLE);
-                btnInputSend.setVisibility(toVoice ? View.GONE : View.VISIBLE);
-                btnInputRecord.setVisibility(toVoice ? View.VISIBLE : View.GONE);
+                showVoiceInput(etInputContent.getVisibility() == View.VISIBLE);
                 break;
             case R.id.iv_input_picture:
                 PictureConfig.getInstance().openPhoto(activity, this);
@@ -106,6 +100,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the hold-to-talk button in place of the text line and its send button, or the
+     * reverse. The keyboard is hidden when switching to voice.
+     */
+    private void showVoiceInput(boolean voice) {
+        if (voice) {
+            KeyboardUtils.hideSoftInput(activity);
+        }
+        int typingVisibility = voice ? View.GONE : View.VISIBLE;
+        etInputContent.setVisibility(typingVisibility);
+        btnInputSend.setVisibility(typingVisibility);
+        btnInputRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,35 +142,47 @@
     public void showResult(String text, int type, String message) {
         switch (type) {
             case TYPE_TEXT:
-                TextMessage textMessage = TextMessage.obtain(message);
-                textMessage.setUserInfo(chatActivity.selfUser);
-                chatActivity.sendTextMessage(textMessage, true);
-                // Cleared only once the check passed, so a refused text can be sent again.
-                etInputContent.setText("");
+                sendText(message);
                 break;
             case TYPE_VOICE:
-                Integer seconds = voiceSeconds.remove(message);
-                final VoiceMessage voice = VoiceMessage.obtain(Uri.fromFile(new File(message)), seconds == null ? 0 : seconds);
-                // Sent once uploaded: its extra is the voice's URL, which a shared record shows.
-                QiniuUtils.isCancelled = false;
-                QiniuUtils.from(activity).queue(message, "information/" + Utils.getQiNiuKey(message, voice.getDuration()), text, new QiniuUtils.UploadListener() {
-                    @Override
-                    public void onSuccess(String key) {
-                        voice.setExtra("http://static.app-host.example/" + key);
-                        chatActivity.sendVoiceMessage(voice);
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        ToastUtils.showShort("上传失败，请重新上传");
-                    }
-                });
+                uploadAndSendVoice(message, text);
                 break;
             case TYPE_IMAGE:
-                // A picked picture is a file path or, from a content provider, a uri.
-                Uri uri = message.contains(":") ? Uri.parse(message) : Uri.fromFile(new File(message));
-                chatActivity.sendImageMessage(ImageMessage.obtain(uri, uri));
+                sendImage(message);
                 break;
         }
     }
+
+    private void sendText(String content) {
+        TextMessage textMessage = TextMessage.obtain(content);
+        textMessage.setUserInfo(chatActivity.selfUser);
+        chatActivity.sendTextMessage(textMessage, true);
+        // Cleared only once the check passed, so a refused text can be sent again.
+        etInputContent.setText("");
+    }
+
+    private void uploadAndSendVoice(String filePath, String token) {
+        Integer seconds = voiceSeconds.remove(filePath);
+        final VoiceMessage voice = VoiceMessage.obtain(Uri.fromFile(new File(filePath)), seconds == null ? 0 : seconds);
+        // Sent once uploaded: its extra is the voice's URL, which a shared record shows.
+        QiniuUtils.isCancelled = false;
+        QiniuUtils.from(activity).queue(filePath, "information/" + Utils.getQiNiuKey(filePath, voice.getDuration()), token, new QiniuUtils.UploadListener() {
+            @Override
+            public void onSuccess(String key) {
+                voice.setExtra("http://static.app-host.example/" + key);
+                chatActivity.sendVoiceMessage(voice);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                ToastUtils.showShort("上传失败，请重新上传");
+            }
+        });
+    }
+
+    private void sendImage(String path) {
+        // A picked picture is a file path or, from a content provider, a uri.
+        Uri uri = path.contains(":") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        chatActivity.sendImageMessage(ImageMessage.obtain(uri, uri));
+    }
 }
